Several tests read JavaFX state from the test thread: stage titles, icons, owner, resizable and showing flags, and the exit dialog's header. This breaks the suite's own rule that every FX access goes through the FX thread, so those checks can race the toolkit. The receipt tests also look for the receipt window only once, straight after asking the page to print. If the window appears a moment later, the test dies with a NullPointerException instead of waiting. Every FX read should happen on the FX thread, and the receipt window should be waited for like pages and dialogs are.

The header of this test class promises that all JavaFX work goes through enFx. enFx queues a FutureTask with Platform.runLater and blocks the test thread on it. esperar polls a condition the same way. The helpers keep that promise: motor, pulsar, texto and ventanaDelRecibo all wrap their FX access in enFx. Several assertions in the test bodies do not.

In abreLaVentanaPrincipalEnInsertarToken the title and the icon's isError are read straight from the test thread. In salirPideConfirmacionYCancelarSigueAbierto, dialogo.getHeaderText() and programa.stagePrincipal.isShowing() are read the same way. In the receipt test, recibo.isShowing(), getOwner() and isResizable() are read directly, and so is the final isShowing() after the close button. The print test does the same after its print button.

These are JavaFX properties owned by the FX thread, with no synchronisation behind them. Reading them from another thread is a race. Most of the time enFx's earlier get() creates enough ordering that the value is right, but nothing guarantees it. The file's own comment on the close check says it works "since fire() runs the handler before enFx returns". That only holds if the read after enFx sees what the FX thread wrote, and it is cleaner to read the value on the FX thread as the header promises.

The second problem is in abrirRecibo. It runs AppJava.imprimirRecibo through executeScript and then immediately returns ventanaDelRecibo(). That helper returns null when no open window has a #reciboCabesera node. If the bridge shows the receipt window directly inside the call, it is already in Window.getWindows() and the lookup finds it. If the bridge instead defers the work, for example by queuing the show on the FX thread, which is probably how a web callback that opens a window would sensibly be written, the lookup runs too early. The receipt test then does recibo.isShowing() on null.

For example, suppose the page's call returns before the receipt stage is shown. Today ventanaDelRecibo yields null, and the first assertion of imprimirReciboAbreLaVentanaYCerrarLaCierra fails with a NullPointerException that says nothing about the receipt. imprimirSacaUnaPaginaDe72x200mmYCierraLaVentana fails at pulsar, because ventana.getScene() is called on null. After the change, abrirRecibo polls with esperar until a window holding #reciboCabesera exists. If it appears on the third poll, the Stage comes back and the assertions run on it. If it never appears, the final assertTrue in esperar fails after its 300 rounds, an ordinary assertion failure tied to the receipt.

I could add a fixed sleep before the lookup, but every other asynchronous step in this class uses esperar, and a sleep is both slower and still racy. I could also loop inside ventanaDelRecibo itself, but that helper is meant to answer "which window is the receipt right now". Keeping it a plain lookup and doing the waiting in abrirRecibo keeps the two jobs apart.

To avoid writing the filter twice, I move the search into a plain static method, buscarRecibo, meant to run on the FX thread. ventanaDelRecibo becomes enFx(QuareNexTest::buscarRecibo), so its behaviour for callers is unchanged: the same Stage or null, computed on the FX thread. abrirRecibo uses esperar(() -> buscarRecibo() != null) before returning ventanaDelRecibo(). esperar already evaluates its condition through enFx, so the window list is only touched on the FX thread. The comment about null moves with the search. It stays true of buscarRecibo and, through it, of ventanaDelRecibo.

For the property reads, I wrap each one in enFx with a method reference or a small lambda: enFx(programa.stagePrincipal::getTitle), enFx(() -> programa.stagePrincipal.getIcons().get(0).isError()), enFx(dialogo::getHeaderText), enFx(recibo::getOwner) and so on. Each is a Callable whose result comes back once the FX thread has produced it. The FutureTask handoff gives the test thread a properly ordered view.

The assertions keep their expected values and their strength. assertEquals still compares the exact title and header text. assertSame still checks that the owner is the main stage. The isShowing and isResizable checks keep their polarity, so nothing is loosened. The boxed Boolean from enFx unboxes into assertTrue and assertFalse the same way esperar's final check already does.

I also update the comment beside the close-button check, so it says the flag is read on the FX thread right after the handler ran. I add a short note where the print test reads isShowing. The class header gains a phrase saying window and dialog properties are read through enFx too, so the stated rule matches the code.

An edge case is a window whose scene lookup runs while it is being built. Since buscarRecibo runs only on the FX thread, it never sees a half-set scene from another thread. Another is a receipt left from an earlier test, but cerrarVentanas hides every window after each test, so the first receipt found is this test's. Nothing in the tests' expectations about pages, stored configuration or the PDF content changes.

@@ -4,7 +4,8 @@
  * calls the AppJava bridge with executeScript or fires buttons, and checks the stored
  * configuration, the next page loaded, the exit dialog or the receipt window. All JavaFX work goes
  * through enFx, which queues it on the FX thread and blocks the test thread until it finishes, and
- * esperar polls FX state through it. Before each test the database copy is reset, and after each
+ * esperar polls FX state through it; stage, window and dialog properties checked by the tests are
+ * read through it as well. Before each test the database copy is reset, and after each
  * test every window is hidden.
  */
 package quarenex;
@@ -159,11 +160,16 @@
         return serial;
     }
 
-    static Stage ventanaDelRecibo() throws Exception {
+    // Must run on the FX thread, since it walks Window.getWindows() and reads each scene.
+    static Stage buscarRecibo() {
         // The receipt window is found by its #reciboCabesera node; null comes back when no open
         // window has one.
-        return enFx(() -> Window.getWindows().stream().filter(v -> v.getScene().lookup("#reciboCabesera") != null)
-                .map(v -> (Stage) v).findFirst().orElse(null));
+        return Window.getWindows().stream().filter(v -> v.getScene().lookup("#reciboCabesera") != null)
+                .map(v -> (Stage) v).findFirst().orElse(null);
+    }
+
+    static Stage ventanaDelRecibo() throws Exception {
+        return enFx(QuareNexTest::buscarRecibo);
     }
 
     static String texto(Stage ventana, String id) throws Exception {
@@ -173,9 +179,11 @@
     @Test
     void abreLaVentanaPrincipalEnInsertarToken() throws Exception {
         QuareNex programa = abrirPrograma();
-        assertEquals("Ventana Principal", programa.stagePrincipal.getTitle());
+        // Stage properties belong to the FX thread, so they are read there like every other
+        // piece of FX state in these tests.
+        assertEquals("Ventana Principal", enFx(programa.stagePrincipal::getTitle));
         // isError stays false only if the window icon image loaded.
-        assertFalse(programa.stagePrincipal.getIcons().get(0).isError());
+        assertFalse(enFx(() -> programa.stagePrincipal.getIcons().get(0).isError()));
         esperarInsertarToken(programa);
         // The second view loads the anuncios page next to the main one.
         esperarPagina(motor(programa, "#webView2"), APP + "/anuncios");
@@ -239,14 +247,14 @@
         esperar(() -> Window.getWindows().stream().anyMatch(v -> v.getScene().getRoot() instanceof DialogPane));
         DialogPane dialogo = enFx(() -> (DialogPane) Window.getWindows().stream().map(v -> v.getScene().getRoot())
                 .filter(r -> r instanceof DialogPane).findFirst().get());
-        assertEquals("Seguro que quiere cerrar la aplicación?", dialogo.getHeaderText());
+        assertEquals("Seguro que quiere cerrar la aplicación?", enFx(dialogo::getHeaderText));
         enFx(() -> {
             ((Button) dialogo.lookupButton(ButtonType.CANCEL)).fire();
             return null;
         });
         // After cancelling, only the main stage is left open.
         esperar(() -> Window.getWindows().size() == 1);
-        assertTrue(programa.stagePrincipal.isShowing());
+        assertTrue(enFx(programa.stagePrincipal::isShowing));
     }
 
     //Abre la ventana del recibo desde la pagina, como lo hace la aplicacion web.
@@ -256,6 +264,9 @@
         // Each JSON key matches the id of a Text node that the receipt window shows.
         enFx(() -> motor.executeScript("AppJava.imprimirRecibo(JSON.stringify({reciboCabesera: 'Tienda', "
                 + "reciboCuerpo: '1 x Pan 2.00', reciboPie: 'Gracias'}))"));
+        // The window may be shown after the call returns, so it is waited for like a page or a
+        // dialog instead of being looked up once.
+        esperar(() -> buscarRecibo() != null);
         return ventanaDelRecibo();
     }
 
@@ -263,16 +274,17 @@
     void imprimirReciboAbreLaVentanaYCerrarLaCierra() throws Exception {
         QuareNex programa = abrirPrograma();
         Stage recibo = abrirRecibo(programa);
-        assertTrue(recibo.isShowing());
-        assertSame(programa.stagePrincipal, recibo.getOwner());
-        assertFalse(recibo.isResizable());
+        assertTrue(enFx(recibo::isShowing));
+        assertSame(programa.stagePrincipal, enFx(recibo::getOwner));
+        assertFalse(enFx(recibo::isResizable));
         assertEquals("Tienda", texto(recibo, "#reciboCabesera"));
         assertEquals("1 x Pan 2.00", texto(recibo, "#reciboCuerpo"));
         assertEquals("Gracias", texto(recibo, "#reciboPie"));
 
         pulsar(recibo, "#botonCerrar");
-        // Checked with no wait, since fire() runs the handler before enFx returns.
-        assertFalse(recibo.isShowing());
+        // Checked with no wait, since fire() runs the handler before enFx returns; the flag is
+        // still read on the FX thread, right after the handler ran there.
+        assertFalse(enFx(recibo::isShowing));
     }
 
     //Necesita cups-pdf como impresora por defecto (ver README): cada impresion deja un PDF en ~/PDF.
@@ -285,7 +297,8 @@
         long inicio = System.currentTimeMillis() - 1000;
 
         pulsar(recibo, "#botonImprimir");
-        assertFalse(recibo.isShowing());
+        // Read on the FX thread, like the same check after the close button.
+        assertFalse(enFx(recibo::isShowing));
 
         String contenido = "";
         // Rereads for up to about 30 s until the text holds the PDF end marker %%EOF, so a file
